Before deleting catalogs, the confirmation dialog only asks "Wollen Sie die gewählten Kataloge wirklich löschen?" or the singular form. It does not say how many catalogs are affected or which ones. Users cannot check what they are about to destroy.

The dialog should give the number of catalogs and list their codes. If the list is long, it should be cut short with a note of how many more there are. It should also say how many selected catalogs have no code.

A catalog that appears twice in the selection should be counted and deleted only once. An empty selection should not open a dialog at all.

Today `confirmAndDelete` picks its wording from nothing but `catalogs2.size() > 1`. It passes one of two fixed sentences to `UiFactory.confirm`. If the user agrees, it calls `owner.listModel.removeCatalog` for every element between `disableSelection` and `enableSelection`. The dialog never mentions a single catalog code, although the class already knows how to collect codes. `buildConfirmText` walks the list and gathers the distinct non-null codes in first-seen order for `format`. The knowledge is there; the dialog just does not use it.

Two smaller flaws follow from how the size is used. The list is taken as it is, so a catalog that occurs twice counts twice. It pushes the dialog into the plural and is handed to `removeCatalog` twice. An empty list is treated like a single selection: the user is asked whether to delete "den gewählten Katalog". If they say yes, selection is disabled and enabled again with nothing removed.

First, I reduce the incoming list to its distinct elements, judged by `contains` and therefore `equals`, keeping their order. If nothing remains, the method returns before any dialog. The comment about cancelled confirmations gets a note that an empty selection also returns before `disableSelection`. Second, the deletion loop walks the distinct elements instead of `catalogs2`, so each catalog reaches `removeCatalog` once. Third, the question text moves into a private static helper that works on the distinct list.

The helper keeps the singular sentence exactly as it is. In the plural it puts the count into the sentence, as in "Wollen Sie die 3 gewählten Kataloge wirklich löschen?". After a blank line it lists the codes one per line. If more codes exist than a private limit of 10, it adds a line "... und N weitere". Finally it adds a line "N ohne Code" for catalogs whose `getCatalogCode()` is null. Two catalogs sharing a code therefore show one code line but still count as two in the sentence.

To avoid a second copy of the code-collecting loop, I move that loop out of `buildConfirmText` into a private static `collectCodes`. Both `buildConfirmText` and the new question builder call it. The loop body stays as it is, including the null check on the code and the `names.contains` test. So `buildConfirmText` keeps its exact behaviour:
- a null or empty list still gives the hint text;
- a list whose catalogs all lack a code still gives null;
- otherwise the result is still the `<html>` string with each code wrapped at 80 by `Stuff.wrap`.

`CatalogListFormatter` calls `buildConfirmText` with a fresh `ArrayList`, so it must get byte-identical output, and it does.

I considered reusing `buildConfirmText` itself for the dialog, since it already lists the codes. But it returns HTML wrapped by `Stuff.wrap`, returns null when no code exists, and has no count or limit. Its output probably also serves a label or tooltip through `format`. Whether `UiFactory.confirm` renders HTML still has to be checked; it is probably a Swing option pane. A plain message with newline characters is the safer choice, because option panes split on newlines. So the dialog gets its own plain-text builder and shares only the code collection. I do not use `Stuff.wrap` there, since I do not want to rely on how it breaks lines outside HTML.

The limit on listed codes matters because a user can select every catalog in the panel. An unbounded list of codes would grow the dialog past the screen. Ten lines are enough to recognise the selection, and the "weitere" line keeps the total honest.

Example: the selection holds catalog A with code "K1", catalog B without a code, and A a second time.
- Today the size is 3, so the question is "Wollen Sie die gewählten Kataloge wirklich löschen?", and on confirmation `removeCatalog(A)` runs twice.
- After the change the distinct list is A and B. The dialog reads "Wollen Sie die 2 gewählten Kataloge wirklich löschen?", a blank line, "K1", then "1 ohne Code". A and B are each removed once.

A single catalog with code "K7" gives "Wollen Sie den gewählten Katalog wirklich löschen?" followed by a blank line and "K7". Twelve coded catalogs give the plural sentence with 12, the first ten codes, and "... und 2 weitere". An empty list opens no dialog and does not touch the selection. A null list still fails with a null pointer exception as before, since the first access is now `iterator()`.

A test should pin down several things:
- the singular and plural first lines, including the count;
- the cut-off after ten codes and the exact remainder line;
- the "ohne Code" count when codes are null;
- that duplicates in the selection collapse to one;
- that `buildConfirmText` returns the same strings as before for an empty list, a list without codes, and a list with repeated codes.

The question builder is static and private, so it is easiest to test through `confirmAndDelete` with a stubbed confirmation. Alternatively, its visibility can be widened to package level for the test.

@@ -14,6 +14,9 @@
 final class DeleteCatalogAction extends ValueEditor {
 	private QuestionCatalogPanel owner;
 
+	/** At most this many catalog codes are listed in the delete confirmation. */
+	private static final int MAX_LISTED_CODES = 10;
+
 	DeleteCatalogAction(QuestionCatalogPanel panel) {
 		owner = panel;
 	}
@@ -24,20 +27,25 @@
 	}
 
 	public final void confirmAndDelete(List catalogs2) {
-		String msg;
-		// The singular or plural wording depends on whether more than one catalog is selected.
-		if (catalogs2.size() > 1) {
-			msg = "Wollen Sie die gewählten Kataloge wirklich löschen?";
-		} else {
-			msg = "Wollen Sie den gewählten Katalog wirklich löschen?";
+		// Each catalog is counted and deleted once, even if the selection holds it twice.
+		final Vector distinct = new Vector();
+		for (Iterator iterator = catalogs2.iterator(); iterator.hasNext();) {
+			final Object next = iterator.next();
+			if (!distinct.contains(next)) {
+				distinct.add(next);
+			}
 		}
-		if (!UiFactory.confirm("Wirklich löschen?", msg)) {
+		if (distinct.isEmpty()) {
+			return;
+		}
+		if (!UiFactory.confirm("Wirklich löschen?", buildQuestion(distinct))) {
 			return;
 		}
 		// Catalogs are removed from the panel's list model between disableSelection and
-		// enableSelection. A cancelled confirmation returns before either is called.
+		// enableSelection. A cancelled confirmation or an empty selection returns before
+		// either is called.
 		owner.disableSelection();
-		final Iterator iterator = catalogs2.iterator();
+		final Iterator iterator = distinct.iterator();
 		QuestionCatalogModel catalog;
 		while (iterator.hasNext()) {
 			catalog = (QuestionCatalogModel) iterator.next();
@@ -47,14 +55,45 @@
 	}
 
 	/**
-	 * A null or empty list gives the hint text. Otherwise the distinct non-null codes are listed
-	 * in first-seen order, each wrapped at 80 characters on its own HTML line. If no catalog has a
-	 * code, the result is null.
+	 * Builds the plain-text question for the delete dialog: the number of catalogs, their
+	 * distinct codes (at most MAX_LISTED_CODES, then a remainder line) and how many have no code.
 	 */
-	public static String buildConfirmText(List catalogs) {
-		if (catalogs == null || catalogs.size() < 1) {
-			return "Mindestens ein Katalog muss ausgewählt sein.";
+	private static String buildQuestion(List catalogs) {
+		final StringBuffer buffer = new StringBuffer();
+		// The singular or plural wording depends on whether more than one catalog is selected.
+		if (catalogs.size() > 1) {
+			buffer.append("Wollen Sie die ").append(catalogs.size())
+					.append(" gewählten Kataloge wirklich löschen?");
+		} else {
+			buffer.append("Wollen Sie den gewählten Katalog wirklich löschen?");
 		}
+		final Vector codes = collectCodes(catalogs);
+		final int listed = Math.min(codes.size(), MAX_LISTED_CODES);
+		int unnamed = 0;
+		for (Iterator iterator = catalogs.iterator(); iterator.hasNext();) {
+			if (((QuestionCatalogModel) iterator.next()).getCatalogCode() == null) {
+				unnamed++;
+			}
+		}
+		if (listed > 0 || unnamed > 0) {
+			buffer.append("\n");
+		}
+		for (int i = 0; i < listed; i++) {
+			buffer.append("\n").append(codes.get(i));
+		}
+		if (codes.size() > listed) {
+			buffer.append("\n... und ").append(codes.size() - listed).append(" weitere");
+		}
+		if (unnamed > 0) {
+			buffer.append("\n").append(unnamed).append(" ohne Code");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Collects the distinct non-null codes of the given catalogs in first-seen order.
+	 */
+	private static Vector collectCodes(List catalogs) {
 		final Vector names = new Vector();
 		QuestionCatalogModel cat;
 		String catalogName;
@@ -68,6 +107,19 @@
 				}
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * A null or empty list gives the hint text. Otherwise the distinct non-null codes are listed
+	 * in first-seen order, each wrapped at 80 characters on its own HTML line. If no catalog has a
+	 * code, the result is null.
+	 */
+	public static String buildConfirmText(List catalogs) {
+		if (catalogs == null || catalogs.size() < 1) {
+			return "Mindestens ein Katalog muss ausgewählt sein.";
+		}
+		final Vector names = collectCodes(catalogs);
 
 		if (!names.isEmpty()) {
 			final StringBuffer buffer = new StringBuffer("<html>");
